Long texts break two lines of the ISP subscription screen. In `InfoRow` a long value takes the width first, so its label can be squeezed to a sliver or disappear. Among the grace period actions, a long `packageTypeCode` makes the renew button so wide that the hide button beside it can be squeezed out in the same way. Large font sizes and narrow screens make both worse. Labels, values and both buttons should stay readable and tappable at any text length. Where everything fits comfortably on one line, the arrangement should stay as it is today.

Both problems come from the way `Row` hands out width. Children without a weight are measured first, in order, and each may take whatever is left. Weighted children share the remainder. Nothing in a `Row` ever moves to a second line, so when the texts are too wide together, one child pays for all the others.

In `InfoRow` the label is the one that pays, because it has `weight(1f)` and the value has no weight. Take a row 328 dp wide and a value that needs 300 dp: the label gets 28 dp and breaks every few letters. If the value needs the full 328 dp, the label gets nothing. In the grace period section neither button has a weight, so the order decides. The renew button is measured first and its text contains `packageTypeCode`, whose length this composable does not control. On a 360 dp screen the 16 dp padding leaves 328 dp, so a renew button of 300 dp leaves 28 dp for the hide button.

I could give both children a weight, but that only moves the limit. Two equal weights in `InfoRow` would cap a label at half the width even when its value is a short date, so rows that look right today would start to wrap. For the buttons, equal halves would break the renew text earlier than necessary. Cutting the text with an ellipsis would hide the ISP name or the renewal date, which is exactly what the user needs to read there.

What fits is a row that wraps: children stand side by side while there is room, and the one that no longer fits starts the next line with the full width available. `FlowRow` from the foundation layout package does this, and the file already uses that package. Depending on the library version it may still be marked experimental, so I put it behind one small private composable, `WrappingRow`. That keeps the opt-in in a single place, and the public composables do not carry it. Their signatures stay the same, so callers need no change.

For `InfoRow` I combine this with `Arrangement.SpaceBetween` and keep `fillMaxWidth`. With a label of 120 dp and a value of 100 dp in 328 dp, the label still starts at the left and the value still ends at the right, as the weight arranges it now. With the 300 dp value, the value moves below and the label keeps its 120 dp on the first line. A lone child under `SpaceBetween` sits at the start, so the moved value lines up under its label.

Without the weight, label and value could touch when they only just fit, so the label gets 8 dp of end padding. This shifts the limit slightly: a label of 225 dp and a value of 100 dp fit in 328 dp today with 3 dp between them, but will now take two lines. Likewise, a label that today wraps next to its value will have the value below it instead. I accept both, since they only concern rows that are already cramped.

In the grace period section the 300 dp renew button keeps its width and the hide button moves below it at its natural size. An even longer name makes the renew text itself wrap inside the button, and a wrapped text aligned to the start looks wrong there, so I centre it. On a single line the centring makes no difference. The condition that shows the section, the callbacks and the test tags all stay as they are.

A Compose test should fix the width at 328 dp and compare bounds. For `InfoRow`, a short pair should share one top position, with the value ending at the right edge, while a long value should sit below a label of non-zero width. For the actions, a long `packageTypeCode` should put `grace_hide` below `grace_activate_isp`, and a click on it should still call `onCancel`. A short code should keep both buttons on one line.

@@ -2,7 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,16 +17,37 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.isp.GracePeriodStatus
 import tv.app1001.android.R
 
-/** A label and its value on one line (the ISP subscription's source and renewal date); [highlighted] in bold. */
+/**
+ * Children side by side, each at its own width. One that no longer fits on the line moves to the
+ * next, where a Row would squeeze it into whatever the others leave, down to nothing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(modifier = modifier, horizontalArrangement = horizontalArrangement) {
+        content()
+    }
+}
+
+/**
+ * A label and its value on one line (the ISP subscription's source and renewal date); [highlighted] in bold.
+ * A value that does not fit beside its label stands on the line below it.
+ */
 @Composable
 fun InfoRow(label: String, value: String, highlighted: Boolean) {
-    Row(Modifier.fillMaxWidth()) {
-        Text(label, Modifier.weight(1f))
+    WrappingRow(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        // The padding keeps the two apart when they only just fit.
+        Text(label, Modifier.padding(end = 8.dp))
         Text(value, fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal)
     }
 }
@@ -39,7 +61,8 @@
 /**
  * The ISP subscription's actions under IspSubscriptionContent: while [showGracePeriod], renewing
  * through the ISP named [packageTypeCode] ([onRenew]) and hiding the alert ([onCancel]); always the
- * plans ([onManage]). [expiresDate] is the subscription's end.
+ * plans ([onManage]). [expiresDate] is the subscription's end. When a long [packageTypeCode] leaves
+ * no room beside renewing, hiding stands on the line below it.
  */
 @Composable
 fun IspSubscriptionActions(
@@ -54,9 +77,13 @@
     // Pinned to the bottom of the screen, below the scrolling content.
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Bottom) {
         if (showGracePeriod && gracePeriodStatus != null) {
-            Row {
+            WrappingRow {
                 Button(onClick = onRenew, modifier = Modifier.testTag("grace_activate_isp")) {
-                    Text(stringResource(R.string.subs_activate_isp, packageTypeCode))
+                    // Centred for a name so long that the text wraps inside the button.
+                    Text(
+                        stringResource(R.string.subs_activate_isp, packageTypeCode),
+                        textAlign = TextAlign.Center,
+                    )
                 }
                 TextButton(onClick = onCancel, modifier = Modifier.testTag("grace_hide")) { Text(stringResource(R.string.subs_hide)) }
             }
